When logging in to IM fails while a friend application is being accepted, the user is usually told nothing. Only error code -10108 produces a message; every other failure ends silently and leaves no trace in the log. A signature response that succeeds but carries a blank signature still goes on to a login attempt, and the signature failure toast does not say what it means for the application. Every failure should tell the user that the friend application was not handled, with the login error code and description where available, and should be logged. The -10108 text must stay.

The weak point is `onError` in the login callback. It sets `tuiLoggedIn` to false, shows a toast only if `code == -10108`, and then calls `hideLoading()`. The comment above it says that the block is never launched on this path and that `onDone` and `onFinished` are not passed on. So for any other code the loading indicator goes away and nothing else happens: the user sees no message, and neither `code` nor `desc` is logged, although the SDK hands over both.

Two neighbouring cases belong to the same problem. When the signature response itself fails, the toast is just 获取IM签名失败, which names a technical step but not the consequence for the friend application, and that branch logs nothing. When the response succeeds with a blank signature and `tuiLoggedIn` is false, the code starts a login with a signature that cannot work. The SDK probably rejects it through `onError`, where it then disappears like any other code.

For login errors I build the text in a small private function, `loginFailureMessage`. It returns the existing 系统升级中，敬请期待 for -10108, since that case already has a clear text of its own. For every other code it says that the IM login failed and that the friend application was not handled, followed by the code and, if `desc` is not blank, the description. I considered mapping more codes to friendly texts, but the present code gives a meaning to -10108 only, and guessed meanings would be worse than the SDK's own words. `onError` also logs the raw `code` and `desc`, including for -10108, because a toast is gone after a moment.

Take `code` 6017 with `desc` "invalid parameters" as an example. Today the comparison with -10108 is false, so no toast appears. With the new lines the user reads IM登录失败，好友申请未处理（错误码 6017）：invalid parameters. If `desc` is null for the same code, the text stops after the closing bracket, so the word null never reaches the toast. With `code` -10108 the toast is the same as today, whatever `desc` holds.

For the blank signature I add a branch in front of the login that checks `SpUtil.getInstance().userSig` with `isNullOrBlank()`, because that stored value is what the login uses. It reports a signature failure and does not call `TUILogin.login`. The branch sits after the `tuiLoggedIn` case, so a user who is already logged in is not stopped by it: the block can still run there without a new login. `infoTrigger.value = true` follows the whole chain and is therefore still reached, which keeps the rule that it is set after any successful response.

The blank signature and the failed response share `showSignatureFailure`, because both mean that no usable signature arrived. The user gets one text for both, 获取IM签名失败，好友申请未处理, while the log line carries the cause, so the two can still be told apart later. This does change the wording of an existing toast, which is intended.

I do not call `onFinished` or `onDone` on the failure paths. Their names do not settle whether a caller expects them after a failed login, and a caller may well take `onFinished` as a sign that the application went through. I also leave the constructor alone: an extra function parameter at the end would capture a trailing lambda that is meant for `onFinished`. The header comment does need updating, since it describes the login as depending on `tuiLoggedIn` alone and says nothing about failures.

A test should pin down the message for -10108, for another code with a description, and for another code with a null or blank one. It should also check that a successful response with a blank signature starts no login when `tuiLoggedIn` is false, shows the signature toast and still sets `infoTrigger`. Finally, it should confirm that a login error leaves `tuiLoggedIn` false and does not launch the block.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the IM signature response like FriendApplicationLoginObserver, but hands the
  * friend-application work to AcceptIMFriendApplicationBlock launched in the given coroutine scope.
- * On success it stores the signature and logs into TUILogin unless tuiLoggedIn is already set. It
- * prepares the JPush third-party token when push is not stopped. It then launches the block with
- * the callbacks, LiveData, scope and contact. infoTrigger is set true after any successful
- * response.
+ * On success it stores the signature and logs into TUILogin unless tuiLoggedIn is already set or
+ * the signature is blank. It prepares the JPush third-party token when push is not stopped. It then
+ * launches the block with the callbacks, LiveData, scope and contact. infoTrigger is set true after
+ * any successful response.
+ * A missing signature and a failed login are both logged and shown in a toast. The toast says that
+ * the friend application was not handled, except for -10108, which has its own text.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -48,6 +50,10 @@
                     scope,
                     friend,
                     onFinished))
+            } else if (SpUtil.getInstance().userSig.isNullOrBlank()) {
+                // The response succeeded but brought no usable signature, and a login needs one.
+                // infoTrigger is still set below, as after any successful response.
+                showSignatureFailure("签名为空")
             } else {
                 println("==================================开始登录")
                 // The account id is userId_companyId, e.g. 42_7, matching the log line below.
@@ -59,10 +65,9 @@
                         // and onFinished are not passed on from this path.
                         override fun onError(code: Int, desc: String?) {
                             tuiLoggedIn = false
-                            // Only -10108 shows a toast.
-                            if (code == -10108) {
-                                ToastUtils.show("系统升级中，敬请期待")
-                            }
+                            // The toast is soon gone, so the raw values go to the log as well.
+                            Logger.e("IM登录失败 code=$code desc=$desc")
+                            ToastUtils.show(loginFailureMessage(code, desc))
                             hideLoading()
                         }
 
@@ -87,8 +92,25 @@
             infoTrigger.value = true
         } else {
             // On failure, no signature is stored and no login is attempted.
-            ToastUtils.show("获取IM签名失败")
+            showSignatureFailure("请求未成功")
         }
     }
 
+    // The block is not launched after this, so the toast also says what was left undone. The cause
+    // only goes to the log.
+    private fun showSignatureFailure(cause: String) {
+        Logger.e("获取IM签名失败 cause=$cause")
+        ToastUtils.show("获取IM签名失败，好友申请未处理")
+    }
+
+    // -10108 keeps its own text. Any other code is shown together with the description from the
+    // SDK, when there is one, so that the failure can be looked up.
+    private fun loginFailureMessage(code: Int, desc: String?): String {
+        if (code == -10108) {
+            return "系统升级中，敬请期待"
+        }
+        val message = "IM登录失败，好友申请未处理（错误码 ${code}）"
+        return if (desc.isNullOrBlank()) message else "${message}：${desc}"
+    }
+
 }
